The titles request this screen sends is never tied to the screen's life. If the user backs out or rotates the device while it is running, the request still completes. A success then fills the list of a screen that is already gone, and a failure, including one caused by the user simply leaving, is reported as an error. A rotation also leaves the old request running next to the new screen's own request. Only the request belonging to the live screen should update the list or report a failure, and a request abandoned by leaving should not count as an error.

Today onCreate reads the key, sets up the adapter and calls loadTitles. loadTitles builds the call with getTitlesByKey(key) and enqueues it straight away, without keeping a reference. The anonymous Callback captures the activity through titlesAdapter. When a response comes in, it filters the body and calls titlesAdapter.replaceTitles. On failure it calls Bugsnag.notify and logs. Nothing ever asks whether the activity that started the request still exists.

The class comment says the adapter must exist before the request is sent because the callback writes into it. The reverse is never ensured. Once the activity is destroyed, the callback still writes into that adapter. Retrofit on Android probably delivers callbacks on the main thread, so this does not crash. It is still wrong in three ways. The destroyed activity is kept alive by the pending callback until the network answers. Work is done for a list nobody sees. Network failures that happen after the user has left are sent to Bugsnag as if they mattered.

Rotation makes this worse. The old instance is destroyed and a new one runs onCreate, which calls loadTitles again. Two requests for the same key are then in flight, and the first one fills a dead adapter. Each further rotation adds another request that nobody cancels.

The fix I want keeps the screen's current request in a field, titlesCall, and cancels it in onDestroy. Each callback then checks that the call it belongs to is still the current one before it does anything. To make that check reliable, I capture the call in a final local named request, assign it to the field, and enqueue through the local. Both callbacks compare request with titlesCall. If they differ, the callback returns at once. It does not touch the adapter, write a log line or send a Bugsnag report.

onDestroy cancels the call and sets the field to null before calling super.onDestroy(). That single identity test therefore covers both cases: the screen was destroyed, or a newer load replaced this one. loadTitles itself also cancels any request still running from an earlier load before starting a new one. Today it is only called once from onCreate, so this does not change current behaviour. It makes "only the latest request fills the list" hold no matter how often loadTitles runs.

I compare against the captured local on purpose, and not against the Call parameter that Retrofit passes to the callback. The parameter probably is the same object when Retrofit's main-thread executor wraps the call, but I would rather not depend on how Retrofit wraps it. The local is exactly the object stored in the field, so the comparison is plain reference equality on something this class controls.

Cancellation matters for the Bugsnag behaviour. When an enqueued Retrofit call is cancelled, Retrofit reports it through onFailure with a cancellation IOException. Without the guard, the new cancel in onDestroy would itself create a Bugsnag report every time the user leaves during a load, which is worse than before. With the guard, the cancelled call is no longer titlesCall, so onFailure returns before Bugsnag.notify. A failure of the live request is still reported and logged exactly as now.

An abandoned request could also be told apart by checking isCanceled() on the call in the callbacks, or isFinishing() on the activity. isCanceled() alone does not cover a response that was already on its way when cancel was called. isFinishing() is false during a rotation, which is one of the cases I need to handle. isDestroyed() would fit better, but it depends on the API level, and I do not want to assume the minimum. The field identity check covers every case and needs no platform call. Since onDestroy and the callbacks probably all run on the main thread, the field needs no synchronisation.

Take an example. The screen opens with TITLE_KEY "S", and the user presses back before the answer arrives. Today, if the server answers successfully, the loop filters the body and replaceTitles runs on the finished screen's adapter. If the network drops instead, Bugsnag.notify receives that error. After the fix, onDestroy cancels the call and clears titlesCall. Retrofit then calls onFailure with the cancellation, request != titlesCall is true, and the callback returns. Nothing is reported, and the activity can be collected.

A second example is a rotation while loading. Today the old instance's request and the new instance's request both complete, and the first one fills an adapter that is no longer on screen. After the fix, the old instance cancels its own request in onDestroy, and only the new instance's request reaches its adapter. When the screen stays open and the request finishes normally, request == titlesCall, and the filtering, replaceTitles, the error log for unsuccessful responses and the Bugsnag report for real failures all behave as before.

Nothing visible to callers changes. TitlesActivity still starts the screen with the same extras. The test that checks the screen is started with TITLE_KEY "S" is unaffected, and the view binding is untouched. The comments need updating, though. The class comment should say that the callback only writes while its request is current. The comment in the unsuccessful branch says the only record of a failure is a log line plus a Bugsnag report, and it should now say that a cancelled or replaced request leaves no record at all.

A test should pin down three cases. First, a success delivered after onDestroy leaves the adapter as it was. Second, a failure delivered after onDestroy, including the cancellation itself, reaches neither Bugsnag nor the log. Third, while the screen is alive, a success still replaces the titles and a failure is still reported once. A fourth case worth covering is two successive loads where the first response arrives late: it must not overwrite what the second one showed.

@@ -2,7 +2,10 @@
  * Lists the titles returned for one key and opens a title's details on tap. onCreate reads the
  * key, shows it in the header, wires a vertical list to a TitlesAdapter and then starts
  * loadTitles. The adapter has to exist before the request is sent, because the asynchronous
- * callback writes into it. A tap on a row goes through titleItemListener to the details screen.
+ * callback writes into it. That callback only acts while its request is still the screen's
+ * current one: onDestroy cancels the request, and a response for a cancelled or replaced request
+ * is dropped without touching the adapter or reporting anything. A tap on a row goes through
+ * titleItemListener to the details screen.
  */
 package com.ralsalix.android.app.presentation.titlesbykey;
 
@@ -44,6 +47,12 @@
     private TitlesAdapter titlesAdapter;
 
     /**
+     * The request started by the latest loadTitles, kept so that it can be cancelled when the
+     * screen goes away. Null before the first load and after the screen is destroyed.
+     */
+    private Call<ArrayList<Title>> titlesCall;
+
+    /**
      * Each tap sends only the title's id, as the TITLE_ID extra.
      */
     private TitlesAdapter.TitleItemListener titleItemListener = new TitlesAdapter.TitleItemListener() {
@@ -72,6 +81,18 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A response that arrives after this point has no screen to show it on, so the request is
+        // cancelled and forgotten here. Its callback then no longer matches titlesCall and returns
+        // without doing anything, also for the failure that the cancellation itself causes.
+        if (titlesCall != null) {
+            titlesCall.cancel();
+            titlesCall = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public int myView() {
         return R.layout.activity_titles_by_key;
     }
@@ -87,9 +108,21 @@
         // of throwing.
         final boolean kidsOnly = "kids".equals(getIntent().getStringExtra("FILTER_TYPE"));
 
-        Injector.provideTitlesService().getTitlesByKey(key).enqueue(new Callback<ArrayList<Title>>() {
+        // A request still running from an earlier load is cancelled, so that only the latest one
+        // can fill the list.
+        if (titlesCall != null) {
+            titlesCall.cancel();
+        }
+        final Call<ArrayList<Title>> request = Injector.provideTitlesService().getTitlesByKey(key);
+        titlesCall = request;
+
+        request.enqueue(new Callback<ArrayList<Title>>() {
             @Override
             public void onResponse(Call<ArrayList<Title>> call, Response<ArrayList<Title>> response) {
+                if (request != titlesCall) {
+                    // The screen was destroyed or a newer load started while this one ran.
+                    return;
+                }
                 if (response.isSuccessful()) {
                     ArrayList<Title> titles = new ArrayList<>();
                     for (Title title : response.body()) {
@@ -107,13 +140,19 @@
                 } else {
                     // On an unsuccessful response, and in onFailure, the adapter is not touched,
                     // so the list keeps what it showed before. The only record is a log line, plus
-                    // a Bugsnag report for failed calls.
+                    // a Bugsnag report for failed calls. A cancelled or replaced request leaves no
+                    // record at all.
                     Log.e(TAG, response.errorBody().toString());
                 }
             }
 
             @Override
             public void onFailure(Call<ArrayList<Title>> call, Throwable t) {
+                if (request != titlesCall) {
+                    // A request cancelled by onDestroy or by a newer load also ends here. That is
+                    // no error, so it is neither reported nor logged.
+                    return;
+                }
                 Bugsnag.notify(t);
                 Log.e(TAG, t.toString());
             }
